Properties can only be assigned by name one at a time through `setAnyFields`. Callers with a whole set of values, such as a decoded payload or a merge of extend data, have to loop themselves. If one value of the wrong type turns up midway, the earlier properties are already written and the model is left half updated.

A batch entry point is wanted that checks every property first and assigns nothing unless all of them fit. It should follow the per-property rules, including the widening Java allows for primitive fields, and send unknown names to the other fields as today.

Today `setAnyFields(String, Object)` looks the name up in the per-class field map built by `DatabindFieldsHolder`. If the name is unknown, it hands the pair to `setAnyOtherFields`. Otherwise it checks the value against the field type and writes it with `Field.set` inside a privileged block that restores the accessible flag afterwards. For reference types the check is `isInstance`. For primitive fields only null is rejected, and the rest of the check is left to `Field.set`, which unwraps the boxed value and throws `IllegalArgumentException` when it does not fit.

That works for one property. It is not enough for callers that hold several values at once, which is the usual case when a model is filled from a map. Such a caller loops over `setAnyFields`. An exception on the third entry leaves the first two written and the rest unwritten. Nothing in the model records which state it is in.

I want a batch method that is all or nothing. Every entry is resolved and checked before any assignment happens. Only when the whole map passes are the assignments carried out, in the map's iteration order. An unknown name is not an error. It goes to `setAnyOtherFields`, but that also waits for the second phase, so a rejected batch does not leave stray other fields behind.

The awkward part is primitives. In the single call a wrong boxed type is caught by `Field.set` at write time, which in a batch is too late. So the batch needs a check in advance that matches what `Field.set` accepts: unboxing followed by a widening primitive conversion. I write this as a small recursive predicate. `boolean` takes only `Boolean` and `char` takes only `Character`. `byte` takes only `Byte`. `short` takes `Short` or `Byte`. `int` takes `Integer`, `Short`, `Byte` or `Character`. `long` takes `Long` or anything `int` takes, `float` takes `Float` or anything `long` takes, and `double` takes `Double` or anything `float` takes. That follows the language's widening table, so `byte` to `char` is correctly refused. A mismatch throws with the same "Type not matches: key, type is ..., but input ..." wording the reference-type check already uses, so callers see one message format.

I keep the single-property path exactly as it is. Moving the primitive pre-check into `setAnyFields(String, Object)` would replace the JDK's message with ours for primitive mismatches, and this task does not ask for that. So the shared pieces move into two private helpers and `setAnyFields` calls them in the same order. `checkAssignable` holds the null and `isInstance` checks with their existing messages and comment. `writeField` holds the privileged `Field.set` with the accessible-flag restore and the `IllegalAccessException` wrapping. Only the batch adds the widening test on top, so the comment about `Field.set` unwrapping stays true for the single call.

The obvious alternative is to keep looping over `setAnyFields` and roll back on failure by saving old values. That needs a read path through the same privileged dance and a way to undo `setAnyOtherFields`. Undoing `setAnyOtherFields` would need a removal method on `AnyOtherFields`, which nothing here calls today. Validating first and then writing avoids any undo. It collects the pending assignments as a list of `Runnable`, each closing over its own effectively final key and value or field and value, and runs them once the loop completes without throwing.

Naming matters because of Jackson. A public one-argument method called `setAnyFields(Map)` would probably be picked up by Jackson's default setter detection as a setter for a property named "anyFields". That would quietly change how such a JSON property is bound today, since it now reaches the `@JsonAnySetter`. So the new method is `applyAnyFields`. Jackson does not treat that prefix as a setter, and it is not annotated, so deserialization of `Event`, `Incident` and the other subclasses stays as it is.

An example, on a subclass with a `String name` and an `int count`. Take the map name="a", count="5". Today a caller looping over `setAnyFields` writes name="a", then `Field.set` rejects the String for `count`, and the model keeps name="a" with the old count. With `applyAnyFields`, `checkAssignable` passes `count` because the value is not null, but the widening test finds no path from `String` to `int`. It throws "Type not matches: count, type is int, but input class java.lang.String" before anything is written, so name keeps its old value too.

A second example is the map count=(short) 3, extra=true. `Short` widens to `int`, so `count` becomes 3. "extra" has no field, so it is stored through `setAnyOtherFields` in the second phase. A `Long` for `count` is refused up front, matching what `Field.set` would have done.

For edge cases: a null value for a primitive field is rejected by `checkAssignable` with the existing "Primitive not supported null value" message, which also ensures `value.getClass()` in the widening test never sees null. A null value for a reference field passes and is written as null, as in the single call. A null map fails at once on `values.size()` before any work. An empty map does nothing. Keys are distinct within one map, so no field is written twice. Assignments in the second phase can still fail in theory through `IllegalAccessException` from `writeField`. After `setAccessible(true)` that should not happen for the instance fields the holder collects, so I accept it rather than build rollback for it.

The class comment gains a sentence saying properties can be set by name singly or as a checked batch. The `setAnyFields` comment points to the batch method, and new imports for `ArrayList` and `List` are needed. `analyzeDatabindField`, the holder and the any-getter and any-setter pair stay untouched, so the two callers of `analyzeDatabindField` see no difference.

Tests should pin down several cases. A batch with one bad entry, whether a wrong reference type, a non-widening primitive or null for a primitive, leaves every declared field and the other fields untouched. Widening cases such as `Byte` to `long` and `Character` to `int` are accepted, and `Byte` to `char` is not. Unknown keys land in the other fields only when the batch succeeds. The single-property `setAnyFields` still throws the JDK's exception for a `String` in an `int` field, exactly as before.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +17,8 @@
 
 /**
  * Properties with no matching field are kept in anyOtherFields and written back as top-level JSON
- * properties.
+ * properties. Properties can also be assigned by name, one at a time or as a batch that is checked
+ * as a whole before any of it is applied.
  */
 public abstract class BaseModel {
 
@@ -70,8 +73,37 @@
     }
 
     /**
+     * Sets several properties with the rules of setAnyFields, but all or nothing: every entry is
+     * checked first, and nothing is assigned, not even to anyOtherFields, when one does not fit.
+     * A primitive field also needs a value that unboxes and widens to it, because Field.set would
+     * otherwise fail half way through. Entries are applied in the iteration order of the map.
+     */
+    public void applyAnyFields(Map<String, ?> values) {
+        List<Runnable> assignments = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Optional<Field> optionalField = DatabindFieldsHolder.findField(this, key);
+            if (!optionalField.isPresent()) {
+                assignments.add(() -> setAnyOtherFields(key, value));
+                continue;
+            }
+            Field field = optionalField.get();
+            Class<?> fieldType = field.getType();
+            checkAssignable(field, key, value);
+            if (fieldType.isPrimitive() && !isWidenable(fieldType, value.getClass())) {
+                throw new IllegalArgumentException(
+                        "Type not matches: " + key + ", type is " + fieldType + ", but input " + value.getClass());
+            }
+            assignments.add(() -> writeField(field, value));
+        }
+        assignments.forEach(Runnable::run);
+    }
+
+    /**
      * Sets a declared field by its Java name, or stores the pair in anyOtherFields when no such
-     * field exists. Null is rejected only for primitive fields.
+     * field exists. Null is rejected only for primitive fields. To set several properties at once
+     * without leaving a partial update behind, use applyAnyFields.
      */
     public void setAnyFields(String key, Object value) {
         Optional<Field> optionalField = DatabindFieldsHolder.findField(this, key);
@@ -80,6 +112,11 @@
             return;
         }
         Field field = optionalField.get();
+        checkAssignable(field, key, value);
+        writeField(field, value);
+    }
+
+    private static void checkAssignable(Field field, String key, Object value) {
         Class<?> fieldType = field.getType();
         // A primitive field gets a boxed value, so isInstance is skipped here. Field.set unwraps
         // it and throws IllegalArgumentException when the types do not fit.
@@ -93,6 +130,35 @@
                         "Type not matches: " + key + ", type is " + fieldType + ", but input " + value.getClass());
             }
         }
+    }
+
+    // Unboxing followed by a widening primitive conversion, as Field.set accepts it.
+    private static boolean isWidenable(Class<?> primitive, Class<?> boxed) {
+        if (primitive == boolean.class) {
+            return boxed == Boolean.class;
+        }
+        if (primitive == char.class) {
+            return boxed == Character.class;
+        }
+        if (primitive == byte.class) {
+            return boxed == Byte.class;
+        }
+        if (primitive == short.class) {
+            return boxed == Short.class || boxed == Byte.class;
+        }
+        if (primitive == int.class) {
+            return boxed == Integer.class || boxed == Character.class || isWidenable(short.class, boxed);
+        }
+        if (primitive == long.class) {
+            return boxed == Long.class || isWidenable(int.class, boxed);
+        }
+        if (primitive == float.class) {
+            return boxed == Float.class || isWidenable(long.class, boxed);
+        }
+        return primitive == double.class && (boxed == Double.class || isWidenable(float.class, boxed));
+    }
+
+    private void writeField(Field field, Object value) {
         AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
             boolean accessible = field.isAccessible();
             field.setAccessible(true);
